When a row trigger is defined on a partitioned table, PostgreSQL puts a copy of it on every partition. From server version 15 on, those copies are no longer flagged as internal, so the schema's trigger list shows each one as if somebody had written it there. That is misleading: a copy cannot be dropped by itself, and scripting it next to its parent trigger creates it twice. On servers from 10 on, such a trigger should be listed once, on the partitioned table. Triggers defined directly on a partition must still appear, and the queries for older servers must stay as they are.

The WHERE clause narrows the triggers in two ways: the namespace must match the bound schema name, and `NOT t.tgisinternal` must hold. The second condition does two jobs at once. It drops the triggers that enforce foreign keys, and on servers 11 to 14 it also happens to drop the copies PostgreSQL makes when a row trigger sits on a partitioned table, because those versions flag the copies as internal. From 15 on a copy carries the same flag as its parent, so a copy of a user trigger passes the filter. `TRIGGER_ALL_QUERY_10` is documented as serving 10 on, so it is the query that meets these servers.

Take a schema `sales` with a partitioned table `orders`, partitions `orders_2023` and `orders_2024`, and one row trigger `orders_audit` on `orders`. On version 15 the present query returns three rows named `orders_audit`, ordered by table: `orders`, `orders_2023`, `orders_2024`. Only the first is something a user defined. With the new condition the same query returns the single row for `orders`. If somebody also creates `check_2024` directly on `orders_2024`, that row is returned today and is still returned afterwards, since it was not made from another trigger.

The obvious test would be `t.tgparentid = 0`, but that column exists only from 13 on, and a query meant for 10 on would fail on 10, 11 and 12 with an unknown column. I could give 13 its own query id, but I would then depend on how the loaders choose an id for a server version, which would still have to be checked. `pg_depend` avoids both problems. PostgreSQL records there that a copy depends on the trigger it was made from, and it has done so since row triggers on partitioned tables arrived in 11. The catalog columns I need exist in every version this query serves, so the existing id can carry the fix.

I leave the dependency type out of the condition on purpose. Version 11 records the link with a different type than 12 and later do, and a user trigger has no other reason to depend on another trigger. Checking that both `classid` and `refclassid` are `pg_trigger` is therefore enough, and it leaves alone a trigger that depends on its table, its function or an extension. With several levels of partitioning each copy depends on the trigger one level up, so copies at every depth drop out. A partition in a different schema from its parent stops listing the copy too, which is right, because the definition belongs to the parent's schema.

For the shape of the code, `triggers(String columns)` is public and static, so I keep it and its meaning. It hands over to a private variant that also takes extra conditions, and passes an empty string for them. The placeholder goes directly in front of the space before `ORDER BY`, so an empty argument yields exactly the text produced today. `triggers("")` is thus unchanged, character for character, and so is the 9.5 query built from it. Those servers have no partitioned tables of this kind, so there is no reason to touch what they run.

The clause also has to respect how the loaders work with the text. They put name filters at `WHERE 1=1` and bind the schema name after the names. The new condition comes after `n.nspname = ?`, contains no question mark and does not repeat `1=1`, so neither the parameter order nor the insertion point moves. The query library takes everything through `new postgre_trigger_queries().getQueries()`, and the map keeps the same keys, so nothing has to change there.

A test on the text should pin down that `triggers("")` is the same string as before, and that the 10 query still has exactly one question mark and one `1=1`. The behaviour itself needs a server: on 15 or later, the partitioned example should give one row for `orders_audit` and one for `check_2024`. The same setup on 11 or 12 is worth running as well, because it proves the query parses where `tgparentid` does not exist. On 10, a plain table with a trigger should simply keep its row.

@@ -9,9 +9,32 @@
 public class postgre_trigger_queries {
 
     /**
+     * Condition that leaves out the copies the server makes of a row trigger on the partitions of
+     * a partitioned table. A copy depends on the trigger it was made from, and pg_depend records
+     * this in every version that makes copies (11 on); tgisinternal marks them only up to 14, and
+     * tgparentid exists only from 13 on.
+     */
+    private static final String NOT_COPIED = """
+               AND NOT EXISTS (SELECT 1
+                                 FROM pg_catalog.pg_depend d
+                                WHERE d.classid = 'pg_catalog.pg_trigger'::pg_catalog.regclass
+                                  AND d.objid = t.oid
+                                  AND d.refclassid = 'pg_catalog.pg_trigger'::pg_catalog.regclass)
+            """;
+
+    /**
      * Triggers of one schema; the argument adds columns.
      */
     public static String triggers(String columns) {
+        return triggers(columns, "");
+    }
+
+    /**
+     * Triggers of one schema; columns are added to the end of the select list, and conditions are
+     * whole lines, each with its line end, added to the end of the WHERE clause. The conditions
+     * must not hold JDBC parameters, as the schema name is the last one that is bound.
+     */
+    private static String triggers(String columns, String conditions) {
         return """
                 SELECT t.tgname AS trigger_name,
                        pg_catalog.pg_get_userbyid(c.relowner) AS owner,
@@ -40,8 +63,8 @@
                  WHERE 1=1
                    AND n.nspname = ?
                    AND NOT t.tgisinternal
-                 ORDER BY c.relname, t.tgname
-                """.formatted(columns);
+                %2$s ORDER BY c.relname, t.tgname
+                """.formatted(columns, conditions);
     }
 
     /**
@@ -59,8 +82,11 @@
         // Triggers of one schema (9.5 and 9.6), as TRIGGER_ALL_QUERY_94.
         queries.put("TRIGGER_ALL_QUERY_95", triggers(""));
 
-        // Triggers of one schema (10 on) with the transition table names of REFERENCING.
-        queries.put("TRIGGER_ALL_QUERY_10", triggers(",\n       t.tgoldtable,\n       t.tgnewtable"));
+        // Triggers of one schema (10 on) with the transition table names of REFERENCING. A row
+        // trigger of a partitioned table is listed once, on that table; its copies on the
+        // partitions are left out, while triggers defined on a partition itself are kept.
+        queries.put("TRIGGER_ALL_QUERY_10",
+                triggers(",\n       t.tgoldtable,\n       t.tgnewtable", NOT_COPIED));
         return queries;
     }
 }
